A long press on any visible cell row always opens the clear popup, and confirming it empties the value. That happens even for read-only cells, and a screen has no way to switch the clear action off for a row where wiping the value by hand makes no sense. Long-press clearing should be offered only when the row allows it. Read-only cells should never offer it, and callers need a per-view switch to turn it off. Hidden cells should keep their forced-edit warning, and clearing values from code should keep working as it does today.

Today the long-click listener on the content view has three outcomes. With no cell bound it returns true and does nothing. With a hidden cell it shows the force-edit warning. In every other case it calls showPopupMenu. That popup's clear item opens a confirmation dialog, and unless the cancel button was pressed the handler calls clearValue. Nothing on that path asks whether the cell is read-only or whether the screen wants the row clearable. A read-only cell is disabled by setState and shows no hint, yet two taps after a long press empty its displayed value and fire onValueCleared. Subclasses such as NumberCellView override clearValue and probably do more than empty the text, so the consequence may reach further than the label.

What I want is one decision point for whether long-press clearing is allowed, plus a public switch for the screen. I will add a private boolean, true by default, with setClearable and isClearable next to setReadonly. I will also add a protected canClearValue that subclasses can override. It answers false when clearing is switched off, when no cell is bound, or when isCellReadOnly reports true. Reusing isCellReadOnly matters because it already combines the view-level readonly flag, the cell's isFlagZ exception and the cell's own read-only setting. I do not want a second, slightly different notion of read-only.

I considered putting the check inside clearValue itself. That would also block programmatic clears, which callers may rightly rely on, for example when a dependent field resets another. The switch therefore governs only the long-press path, and clearValue stays unconditional. Hiding the clear item inside the popup is the other obvious route. It would mean reaching into LongClickPopup, which this class does not own, and it would still leave an empty popup. Skipping the popup entirely is simpler and clearer to the user.

The listener becomes: hidden cell gives the warning, otherwise the popup opens only if canClearValue allows it. The press is still consumed in every case, so a non-clearable row does not fall through to some other long-click behaviour. Hidden cells keep their forced-edit warning no matter what the clear switch says, because that path has nothing to do with clearing.

The confirmation dialog stays open while the form can rebind or change state underneath it. The handler therefore checks canClearValue again, after dismissing the dialog and after the cancel test, before it calls clearValue. If the cell has become read-only in the meantime, or the switch was turned off, the confirmation simply does nothing.

Here are a few concrete cases. A normal editable cell with the default setting behaves exactly as before: long press, popup, confirm, value emptied. For a cell whose isReadOnly is true and which is not hidden, the present code opens the popup and lets the value be cleared; the new code does nothing on long press and returns true. For a view where setReadonly(true) was called but the cell's isFlagZ is true, isCellReadOnly falls through to the cell's own setting, so clearing stays available when the cell itself is editable. After setClearable(false) on an editable cell, a long press does nothing. A hidden cell still shows the warning dialog in all of these cases.

Beyond the listener, the new members and the re-check in the dialog handler, the class header comment describes the long press as always reaching the clear popup for a cell that is not hidden, and the listener's comment lists the cases in which the press is consumed. Both need rewording so they state the new condition. No caller has to change: the default keeps clearing enabled for editable cells, and every existing method keeps its signature.

A test should pin down the following. A long press on an editable cell still opens the popup. With the cell read-only, or after setClearable(false), no popup appears and the listener still returns true. A hidden cell still gets the warning when clearing is off. canClearValue returns false when no cell is bound. Confirming the dialog after the cell turns read-only leaves the text unchanged, and a direct clearValue call from code still empties the text either way.

@@ -4,8 +4,10 @@
  * inflates the layout and looks up the child views. setCell stores the cell, runs setState to
  * apply the read-only state, required marker, title, hint and colours, and then applies the cell's
  * CellConfig so configured sizes and colours override those defaults. A long press on the content
- * view either warns about a hidden cell and offers a forced edit through the onForceEdit hook, or
- * opens a popup whose clear action calls clearValue.
+ * view either warns about a hidden cell and offers a forced edit through the onForceEdit hook, or,
+ * when canClearValue allows it, opens a popup whose clear action calls clearValue. Long-press
+ * clearing can be switched off per view with setClearable and is never offered for read-only
+ * cells; calling clearValue from code is not affected.
  */
 package com.lorvetec.common.formview.view;
 
@@ -65,7 +67,7 @@
 
     /**
      * Attached to the content view in findViews; it always consumes the press, returning true even
-     * when no cell is bound yet.
+     * when no cell is bound yet or the cell may not be cleared.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -75,7 +77,7 @@
             }
             if (cell.isHidden()) {
                 showForceEditWarning(getContext());
-            } else {
+            } else if (canClearValue()) {
                 showPopupMenu(v);
             }
             return true;
@@ -649,6 +651,35 @@
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Whether a long press may offer to clear the value; true unless switched off with
+     * setClearable.
+     */
+    private boolean clearable = true;
+
+    /**
+     * Switches the long-press clear popup on or off for this view; clearValue called from code
+     * still works either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * True when the long-press clear action may be offered: clearing is switched on, a cell is
+     * bound and that cell is not read-only according to isCellReadOnly.
+     */
+    protected boolean canClearValue() {
+        if (!clearable || cell == null) {
+            return false;
+        }
+        return !isCellReadOnly();
     }
 
     public void setStyle(int style) {
@@ -703,6 +734,10 @@
                             if (v.getId() == com.calvira.R.id.dialog_cancel) {
                                 return;
                             }
+                            // The cell may have turned read-only while the dialog was open.
+                            if (!canClearValue()) {
+                                return;
+                            }
 
                             clearValue();
                         }
